The person search on the piname screen cannot narrow results by sex or by passport number, even though these are recorded for every person. If a user fills in only those two fields, the search treats the form as blank and asks for parameters. The results table also leaves out both values, so users cannot tell matching people apart at a glance. The search should honour these two fields: sex as an exact value, passport as part of the number. Each result row should also show the person's sex and passport.

SearchInfo builds its where clause from one fragment per form field. Each fragment is an empty string until the matching field holds a value. The declarations already include sexl and passportl, both initialised to an empty string, but nothing ever assigns them. Neither is appended to the sql string either. The two filters were clearly meant to exist, and the declarations were left without the reads that would fill them.

The practical effect is worst when these are the only fields a user fills in. The final sql is then exactly "select xid from piname where zid = '<id>'". The blank-parameter check right after the concatenation compares against that bare prefix and returns the "Cannot Search With Blank Parameter" prompt. A user who enters sex M and passport AB12 is told the form is empty. If the user also types a name, the two values are silently ignored, and the list holds people of either sex and with any passport.

I want the two fragments filled like the others. The value is read through zabDisplay.getField, and a condition is added only when the value is not an empty string. Both fragments then go into the concatenated clause next to sidl. The declarations change from "String sexl" and "String passportl" to the two-variable form used for every other field, with sex and passport holding the raw values. In that declaration style only the second variable gets the empty-string initialiser, but the first is always assigned from the form before use, so that matches the rest of the method.

For passport I keep the substring like '%value%' used for xsid, xdesc and the other text fields. Users often know only part of a document number. For sex I use an exact match instead. With a substring match, a short code such as M would also pick up any longer value that merely contains it. The count handler probably does that today with its like on xsex, but I leave that handler alone because changing its counts is a separate decision. The value goes through sqlText like every other literal, so an apostrophe in the input is doubled.

The blank-parameter check needs no change. Both new fragments stay empty when their fields are blank, so a fully blank form still produces the bare prefix and still gets the prompt. Filling only sex or only passport now yields a real condition, and the search runs. For the example above, the new query is "select xid from piname where zid = '<id>' and xsex = 'M' and xpassport like '%AB12%'". A search on name alone produces exactly the same where clause as before.

The results table is the second half. Each hit triggers a per-row select of seven columns, and str[0] to str[6] map to the cells after the linked code. I extend that select with xsex and xpassport at the end, so the existing indexes keep their meaning. The two new cells read str[7] and str[8]. The header gains "Sex" and "Passport" at the same end, so the ten header cells line up with the ten row cells. Both new cells go through htmlText like the others. A null column therefore behaves the same as a null name or address does now.

Two comments become false and must be corrected. One says eight header cells line up with eight row cells and mentions seven fetched columns. The other says str[0] to str[6] map to the cells. The method's doc comment should also mention the exact sex match, the passport substring match and the two extra columns.

One dependency still has to be checked. The reads assume the piname search form has objects named xsex and xpassport. Most other reads in this method call equals on the returned value directly, so a missing field would throw. The count handler already reads xsex from its form, and the piname table probably carries an xpassport column. It is still worth confirming that the screen definition exposes both fields before release.

I considered also wiring the other unused declarations, nsiclassl and nsisecl. I do not know which columns or form fields they correspond to, so guessing would risk breaking every search. They stay as they are. I also keep PDSearch untouched, even though it shares the header markup, because it searches a different table.

A test should pin down four cases. A form with only sex filled must run a query containing " and xsex = 'M'" instead of returning the blank prompt. A passport value with an apostrophe must appear doubled inside the like pattern. A fully blank form must still return the prompt. In a result page, each row must contain exactly as many cells as the header, with sex and passport as the last two.

@@ -380,8 +380,9 @@
  	
   	/**
   	 * Searches piname with substring matches on text fields and plus-or-minus-five ranges on
-  	 * height, weight and age. It lists each hit as a table row that links to that record's Show
-  	 * screen.
+  	 * height, weight and age. Sex must match exactly, while passport matches as a substring. It
+  	 * lists each hit as a table row that links to that record's Show screen, and each row also
+  	 * shows the record's sex and passport.
   	 */
   	public String SearchInfo(){
  		String result = "";
@@ -396,14 +397,14 @@
  		String madd,maddl = "";
  		String padd,paddl = "";
  		String remark,remarkl = "";
- 		String sexl = "";
+ 		String sex,sexl = "";
  		String height,heightl = "";
  		String weight,weightl = "";
  		String complexion,complexionl = "";
  		String ceyes,ceyesl = "";
  		String age,agel = "";
  		String desc,descl = "";
- 		String passportl = "";
+ 		String passport,passportl = "";
  		String sid,sidl = "";
  		String qualification,qualificationl = "";
  		String occupation,occupationl = "";
@@ -465,6 +466,12 @@
  		if(!desc.equals(""))descl = " and xdesc like "+"'%"+sqlText(desc)+"%'";
  		sid = zabDisplay.getField("xsid",form.objects).value;
  		if(!sid.equals(""))sidl = " and xsid like "+"'%"+sqlText(sid)+"%'";
+ 		sex = zabDisplay.getField("xsex",form.objects).value;
+ 		// Sex is an exact match rather than a substring match, so a short code such as M does
+ 		// not also pick up longer values that merely contain it.
+ 		if(!sex.equals(""))sexl = " and xsex = "+"'"+sqlText(sex)+"'";
+ 		passport = zabDisplay.getField("xpassport",form.objects).value;
+ 		if(!passport.equals(""))passportl = " and xpassport like "+"'%"+sqlText(passport)+"%'";
  		qualification = zabDisplay.getField("xqualification",form.objects).value;
  		if(!qualification.equals(""))qualificationl = " and xqualification like "+"'%"+sqlText(qualification)+"%'";
  		occupation = zabDisplay.getField("xoccupation",form.objects).value;
@@ -480,7 +487,7 @@
  		soccupation = zabDisplay.getField("xsoccupation",form.objects).value;
  		if(!soccupation.equals(""))soccupationl = " and xsoccupation like "+"'%"+sqlText(soccupation)+"%'";
  		sql = "select xid from piname where zid = "+"'"+id+"'"+idcodel+namel+aliasl+alias2l+fnamel+mnamel;
- 			sql += maddl+paddl+remarkl+heightl+weightl+complexionl+ceyesl+agel+descl+sidl+qualificationl+occupationl+nationalityl+districtl+affiliationl+spousel+soccupationl;
+ 			sql += maddl+paddl+remarkl+heightl+weightl+complexionl+ceyesl+agel+descl+sidl+sexl+passportl+qualificationl+occupationl+nationalityl+districtl+affiliationl+spousel+soccupationl;
  			// Comparing against the bare prefix detects that no condition was added. In that case
  			// a prompt is returned instead of listing every row for the zid.
  			if(sql.equals("select xid from piname where zid = "+"'"+id+"'"))return "<h3>Cannot Search With Blank Parameter Please Fill With Your Required Parameter</h3>";
@@ -491,17 +498,18 @@
  		if( strs != null ){
  			result = "<h3>"+"I found the following that match your entry.</h3>"; 
  			result += zabConf.table;
- 			// Eight header cells line up with the eight cells per row: the linked code plus the
- 			// seven columns fetched below.
+ 			// Ten header cells line up with the ten cells per row: the linked code plus the
+ 			// nine columns fetched below.
  			result += "<th class=s>"+"Code"+"<th class=s>"+"Name"+"<th class=s>"+"Alias"+
  				"<th class=s>"+"Alias1"+"<th class=s>"+"Father's Name"+"<th class=s>"+"Mother's Name"
  				+"<th class=s>"+"Present Address"+"<th class=s>"+"Permanent Address"
+ 				+"<th class=s>"+"Sex"+"<th class=s>"+"Passport"
  				;
- 				// Each hit costs one extra query. Its seven columns fill str in select order,
- 				// which is how str[0] to str[6] map to the cells.
+ 				// Each hit costs one extra query. Its nine columns fill str in select order,
+ 				// which is how str[0] to str[8] map to the cells.
  				for( int ii = 0; ii < strs.length; ++ii ){
  					String [] str = null;
- 					sql = "select xname,xalias,xalias1,xfname,xmname,xmadd,xpadd";
+ 					sql = "select xname,xalias,xalias1,xfname,xmname,xmadd,xpadd,xsex,xpassport";
  					sql += " from piname where zid = "+"'"+id+"'"+" and xid = "+"'"+sqlText(strs[ii])+"'";
  					str = zabinfo.getSqlRow(sql);
  					// The xid is escaped both in the href query string and in the visible link
@@ -515,6 +523,8 @@
  								zabConf.tdl+htmlText(str[4])+"</td>"+
  								zabConf.tdl+htmlText(str[5])+"</td>"+
  								zabConf.tdl+htmlText(str[6])+"</td>"+
+ 								zabConf.tdl+htmlText(str[7])+"</td>"+
+ 								zabConf.tdl+htmlText(str[8])+"</td>"+
  								"</tr>"
  								;
  								}
